The import overlay and its Lottie animation are always switched together, but the binding only exposes the two raw views. Every screen has to remember to make the overlay visible and start the animation, then cancel the animation and hide the overlay again. If one step is forgotten, the animation keeps running behind a hidden overlay, or a frozen animation shows on screen. The binding should offer one call to show the overlay with its animation, one to hide both, one taking a boolean, and a way to ask whether the overlay is currently shown.

Today the binding does exactly one job. It inflates the layout, looks up `import_overlay` and `lav_import_anim` under the root view, and keeps them as the public fields `importOverlay` and `lavImportAnim`, next to a private `rootView`. Anything beyond finding the views is left to the caller. The activity that uses this binding sets `importOverlay.visibility` to `View.VISIBLE`, does something with `lavImportAnim` inside a `let` block, and later calls `lavImportAnim.cancelAnimation()` before setting the overlay to `View.GONE`. So the pairing of "overlay visible" with "animation running" lives only in the caller's ordering of statements. Nothing in the binding states it.

The weakness is that these two views form one UI state, but the binding hands them out as two unrelated things. A second screen reusing this layout, or a new code path in the same activity, can set the visibility without touching the animation. Lottie then goes on animating under a `GONE` overlay, or a stopped animation appears when the overlay is shown. This state belongs to this layout and not to bindings in general, so the binding that owns both views is the natural place to tie them together.

I want a small set of instance methods next to `getRoot`. `showImportOverlay` sets `importOverlay` to `View.VISIBLE` and calls `lavImportAnim.playAnimation()`. `hideImportOverlay` calls `lavImportAnim.cancelAnimation()` and then sets the overlay to `View.GONE`. Cancel comes first, mirroring the order the activity already uses, so nothing is still animating by the time the overlay is gone. I also want `setImportOverlayShown(boolean)` for callers that already hold a flag, and `isImportOverlayShown()` so code can ask for the current state instead of keeping its own copy. `View` is already imported for `bind`, and `playAnimation` and `cancelAnimation` belong to the Lottie view the file already uses, so no new import is needed.

I considered leaving the fields alone and adding a static helper that takes the two views. That buys nothing over instance methods, since the binding already owns both references. Hiding the fields is not an option either. The activity reads `binding.importOverlay` and `binding.lavImportAnim` directly, and those names must keep compiling and returning the same views. The new methods therefore sit beside the public fields rather than replacing them. Callers that want finer control, for example configuring the animation inside their `let` block before it plays, can keep doing so. The activity probably sets up the animation there, so I leave `showImportOverlay` free of any configuration and only start playback.

For `isImportOverlayShown` I compare `importOverlay.getVisibility()` against `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. I base it on the overlay alone, not on whether Lottie reports that it is animating. A finished non-looping animation still sits on a visible overlay, and the question a caller asks is whether the user sees the overlay. `hideImportOverlay` uses `GONE` rather than `INVISIBLE`, matching the value the activity sets today, so the overlay takes no space in the root `FrameLayout`.

Here are two examples. Say the overlay is currently `GONE` and nothing is playing. Under the present lines, the only way to show it is for the caller to write two statements, and `binding.importOverlay.getVisibility() == View.VISIBLE` is false. With the new methods, `showImportOverlay()` leaves the overlay `VISIBLE`, calls `playAnimation()` on `lavImportAnim`, and `isImportOverlayShown()` returns true. Now say some earlier code set the overlay to `INVISIBLE` while the animation kept running. `isImportOverlayShown()` returns false, and `setImportOverlayShown(false)` routes to `hideImportOverlay()`. That cancels the animation and moves the overlay to `GONE`, clearing the half-hidden state in one call.

There are a few edge cases. Calling `hideImportOverlay` while already hidden is harmless: cancelling an idle Lottie view does nothing, and setting `GONE` again does nothing. Calling `showImportOverlay` twice calls `playAnimation()` again, which probably restarts playback. I mention this in the method's comment rather than adding extra state to guard against it. These methods touch views, so they must run on the main thread, as the caller's existing code already does. Neither `inflate` nor `bind` changes. The missing-view `NullPointerException` and the `ClassCastException` on a non-`FrameLayout` root behave as before, so no existing behaviour or message moves.

The comments need updating to match. The header says the class only wraps the two views and describes `getRoot`. It should also say that show and hide switch the overlay and its animation together. The `importOverlay` field comment gains a sentence saying its visibility is what `isImportOverlayShown` reports. `lavImportAnim` gets a short comment saying the helpers play and cancel it, and that callers may still drive it directly.

A test should pin down the state pairs. After `showImportOverlay`, the overlay is `VISIBLE` and the animation has been started. After `hideImportOverlay`, the overlay is `GONE` and the animation has been cancelled. `setImportOverlayShown(true)` and `setImportOverlayShown(false)` should match those two, and `isImportOverlayShown` should return false for both `INVISIBLE` and `GONE`.

@@ -3,7 +3,9 @@
  * layout and pass its top view to bind, which requires import_overlay and lav_import_anim to be
  * non-null before building the binding. A missing view raises a NullPointerException with its
  * resource name. getRoot returns the top view, itself a FrameLayout but separate from
- * importOverlay.
+ * importOverlay. showImportOverlay and hideImportOverlay switch the overlay and its animation
+ * together, setImportOverlayShown picks one of them from a flag, and isImportOverlayShown reports
+ * whether the overlay is currently visible.
  */
 package com.galletia.zsread.databinding;
 
@@ -26,10 +28,14 @@
 
   /**
    * A FrameLayout found by id below the top view, distinct from rootView even though both have the
-   * same type.
+   * same type. Its visibility is what isImportOverlayShown reports.
    */
   public final FrameLayout importOverlay;
 
+  /**
+   * Played by showImportOverlay and cancelled by hideImportOverlay; callers may still configure or
+   * drive it directly.
+   */
   public final LottieAnimationView lavImportAnim;
 
   public static ActivityExternalBookOpenBinding inflate(LayoutInflater inflater) {
@@ -50,6 +56,24 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes importOverlay VISIBLE and starts lavImportAnim. Calling it while the overlay is already
+   * showing starts the animation again.
+   */
+  public void showImportOverlay() {
+    importOverlay.setVisibility(View.VISIBLE);
+    lavImportAnim.playAnimation();
+  }
+
+  /**
+   * Cancels lavImportAnim and then hides importOverlay with View.GONE, so the overlay takes no
+   * space in rootView. Safe to call when the overlay is already hidden.
+   */
+  public void hideImportOverlay() {
+    lavImportAnim.cancelAnimation();
+    importOverlay.setVisibility(View.GONE);
   }
 
   private ActivityExternalBookOpenBinding(FrameLayout rootView,
@@ -83,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Calls showImportOverlay when shown is true and hideImportOverlay otherwise. */
+  public void setImportOverlayShown(boolean shown) {
+    if (shown) {
+      showImportOverlay();
+    } else {
+      hideImportOverlay();
+    }
+  }
+
+  /** True when importOverlay is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isImportOverlayShown() {
+    return importOverlay.getVisibility() == View.VISIBLE;
+  }
 }
